The service that creates Flyway SQL migrations, Java or Kotlin migration classes and callback classes repeats the same creation sequence in full for each kind of file. Only the template, the file name, the property values and the error text really differ. The rule about which failures become a reported event and which escape is explained for SQL migrations only, so the copies can easily drift apart. The sequence should exist once, with each public method stating only what is specific to it. Signatures, created files, property values, error messages and failure behaviour must stay exactly as they are.

There are three public creation methods here, and each one walks through the same routine. It gets a FileTemplateManager for the project, takes the default properties, sets its own values on them, looks up a template, calls FileTemplateUtil.createFromTemplate and returns the element's containing file. If creation throws, it posts an ExceptionEvent and returns null. The header comment already describes this as one set of steps shared by every public method, yet the code spells it out three times.

The copies agree today, so I am not chasing a wrong result. The trouble is what happens at the next change. Anyone who wants to adjust how failures are reported, or how the default properties are obtained, has to make the same adjustment in three bodies. Missing one gives a class where SQL migrations and callbacks behave differently for no stated reason, and nothing in the code would point that out.

One detail makes this more than a matter of taste. The template lookup stands before the try, so an exception from getJ2eeTemplate escapes to the caller, while one from createFromTemplate becomes an event and a null. The SQL method has a comment saying so. The migration class and callback methods have the same arrangement but no comment, so a reader there could take it for an oversight and move the lookup inside.

When I compare the three bodies, the real differences come down to five things: the template name, the file name, the target directory, the failure text and the properties to set. Everything else matches. That suggests a single private function, createFileFromTemplate, with exactly those five parameters, and public methods that do nothing but supply them.

For the properties I want a lambda with Properties as its receiver. The present code already sets values inside an apply block on defaultProperties, so the setProperty calls can stay as they are, at the same indentation, and the function passes the lambda straight to apply. The only import this needs is java.util.Properties, which the present code gets by without because it never names that type.

The obvious alternative is to pass a map of strings and copy it into the properties. I decide against it. The migration class method computes a local value before setting HAS_JDBC_TEMPLATE, and the callback method shares eventParamName between EVENT_PARAM_NAME and EVENTS. Both read naturally as statements in a block, and a map would push those locals out in front of the call. A map would also evaluate the values before the default properties are fetched, whereas the lambda keeps the current order.

Another option is to wrap only the try and catch and leave the lookup in each method. That would save fewer lines and leave the important ordering repeated three times, which is the part I most want written down once. Keeping the lookup in the shared function, with the existing comment right above it, means the rule covers all three kinds of file and is explained where it applies.

Order of evaluation deserves a careful look. Today the defaults are fetched first, then the properties are filled, then the template name is chosen and looked up, then the file is created. Afterwards the template name, file name and failure text are computed as arguments before the defaults are fetched. Choosing a template name is a comparison on the language that returns a string literal, and the failure text is only interpolation, so moving them earlier has no effect anyone can observe. The lookup itself still comes after the properties are filled.

Take createMigrationFile with the file name V1__init and no source. At present MIGRATION_SOURCE is set to an empty string, com.intellij.jpb.FlywayMigrationScript.sql is looked up, and createFromTemplate receives V1__init. With the shared function the same template name, file name and property arrive at the same calls, so the returned file is the same. If creation throws, the event text is still "Exception while trying to create flyway SQL migration file: 'V1__init'" and the result is null.

Now take a callback model whose className is AuditCallback, with Kotlin as the generation language. The present code looks up com.intellij.jpb.FlywayCallback.kt through getFlywayCallbackTemplate and passes AuditCallback as the file name. The new code passes the same two values as arguments. On failure it posts "Exception while trying to create Flyway java callback: 'AuditCallback'", wording that says java even for Kotlin. That is slightly off, but changing messages is not the point here, so each text stays word for word.

The failure text is built on every call rather than only in the catch. I could pass a lambda to keep it lazy, but formatting one short string next to creating a file costs nothing that matters, and a plain String keeps the call sites easier to read. It also leaves the properties block as the only lambda argument, so the trailing block at each call has an obvious meaning.

I leave the two functions that choose between Kotlin and Java templates alone. They also share a rule, and I could fold them into one that appends an extension, but each is a two-line choice, and keeping complete template names in the source makes them easy to search for. Merging them would save little and would mix a second concern into this work.

Callers need nothing. CreateFlywayVersionedAction calls createMigrationFile without a source, the diff preview dialog passes one, and the Java migration dialog returns what createJavaMigrationFile gives it. The public signatures, including the empty default for source, do not move. The header comment should mention that the shared steps now have one home, and the note that the class name becomes the file name belongs beside that argument in the migration class method.

Tests are best aimed at behaviour through the public methods. For each kind of file, one case should check that the returned file is in the given directory and carries the expected property values. Another should force createFromTemplate to fail, perhaps with a name that already exists if the platform rejects that, and check for a null result and the exact message. A lookup that throws should be seen to escape without an event. Those cases should pass equally before and after, which is the guarantee this work needs.

@@ -1,6 +1,7 @@
 /*
  * A project-level service that creates Flyway SQL migrations, Java or Kotlin migration classes and
- * callback classes from IDE file templates. Each public method follows the same steps. It fills
+ * callback classes from IDE file templates. Each public method follows the same steps, which the
+ * private createFileFromTemplate carries out for all of them. It fills
  * the project's default template properties with values taken from its arguments or model. It then
  * looks up a template by name and creates the file in the given directory. It returns the created
  * element's containing file, or posts an ExceptionEvent to the project and returns null if
@@ -19,6 +20,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
+import java.util.Properties
 
 @Service(Service.Level.PROJECT)
 class FlywayCreator(val project: Project) {
@@ -32,25 +34,25 @@
      * takes fileName and is placed in directory.
      */
     fun createMigrationFile(directory: PsiDirectory, fileName: String, source: String = ""): PsiFile? {
-        val fileTemplateManager = FileTemplateManager.getInstance(project)
-        val props = fileTemplateManager.defaultProperties.apply {
+        return createFileFromTemplate(
+            templateName = "com.intellij.jpb.FlywayMigrationScript.sql",
+            fileName = fileName,
+            directory = directory,
+            failureMessage = "Exception while trying to create flyway SQL migration file: '$fileName'"
+        ) {
             setProperty("MIGRATION_SOURCE", source)
-        }
-        // The template lookup sits outside the try, so only an exception from createFromTemplate
-        // is turned into an ExceptionEvent and a null result.
-        val template = fileTemplateManager.getJ2eeTemplate("com.intellij.jpb.FlywayMigrationScript.sql")
-        return try {
-            val element = FileTemplateUtil.createFromTemplate(template, fileName, props, directory)
-            element.containingFile
-        } catch (e: Exception) {
-            ExceptionEvent("Exception while trying to create flyway SQL migration file: '$fileName'", e).post(project)
-            null
         }
     }
 
     fun createJavaMigrationFile(model: JavaMigrationModel, targetDirectory: PsiDirectory, generationLanguage: SourceLanguage): PsiFile? {
-        val fileTemplateManager = FileTemplateManager.getInstance(project)
-        val props = fileTemplateManager.defaultProperties.apply {
+        return createFileFromTemplate(
+            templateName = getFlywayJavaMigrationTemplate(generationLanguage),
+            // The model's class name becomes the file name, and the chosen template sets the
+            // extension.
+            fileName = model.className,
+            directory = targetDirectory,
+            failureMessage = "Exception while trying to create Flyway java migration: '${model.className}'"
+        ) {
             setProperty("NAME", model.className)
             setProperty("PACKAGE_NAME", model.packageName)
 
@@ -62,21 +64,15 @@
             // IS_COMMUNITY_IDEA is the negation of JpaUtils.isUltimate().
             setProperty("IS_COMMUNITY_IDEA", (!JpaUtils.isUltimate()).toString())
         }
-        val template = fileTemplateManager.getJ2eeTemplate(getFlywayJavaMigrationTemplate(generationLanguage))
-        return try {
-            // The model's class name becomes the file name, and the chosen template sets the
-            // extension.
-            val element = FileTemplateUtil.createFromTemplate(template, model.className, props, targetDirectory)
-            element.containingFile
-        } catch (e: Exception) {
-            ExceptionEvent("Exception while trying to create Flyway java migration: '${model.className}'", e).post(project)
-            null
-        }
     }
 
     fun createJavaCallbackFile(callbackModel: JavaCallbackModel, targetDirectory: PsiDirectory, generationLanguage: SourceLanguage): PsiFile? {
-        val fileTemplateManager = FileTemplateManager.getInstance(project)
-        val props = fileTemplateManager.defaultProperties.apply {
+        return createFileFromTemplate(
+            templateName = getFlywayCallbackTemplate(generationLanguage),
+            fileName = callbackModel.className,
+            directory = targetDirectory,
+            failureMessage = "Exception while trying to create Flyway java callback: '${callbackModel.className}'"
+        ) {
             setProperty("NAME", callbackModel.className)
             setProperty("PACKAGE_NAME", callbackModel.packageName)
             setProperty("CALLBACK_NAME", callbackModel.callbackName)
@@ -87,14 +83,6 @@
             val eventParamName = "event"
             setProperty("EVENT_PARAM_NAME", eventParamName)
             setProperty("EVENTS", convertEvents(eventParamName, generationLanguage, callbackModel.events))
-        }
-        val template = fileTemplateManager.getJ2eeTemplate(getFlywayCallbackTemplate(generationLanguage))
-        return try {
-            val element = FileTemplateUtil.createFromTemplate(template, callbackModel.className, props, targetDirectory)
-            element.containingFile
-        } catch (e: Exception) {
-            ExceptionEvent("Exception while trying to create Flyway java callback: '${callbackModel.className}'", e).post(project)
-            null
         }
     }
 
@@ -113,6 +101,33 @@
     }
 
     /**
+     * Creates one file in directory from the template called templateName. fillProperties runs on
+     * the project's default template properties, so it can add to them or override them. The result
+     * is the created element's containing file, or null if creation throws. In that case
+     * failureMessage is posted to the project in an ExceptionEvent together with the exception.
+     */
+    private fun createFileFromTemplate(
+        templateName: String,
+        fileName: String,
+        directory: PsiDirectory,
+        failureMessage: String,
+        fillProperties: Properties.() -> Unit
+    ): PsiFile? {
+        val fileTemplateManager = FileTemplateManager.getInstance(project)
+        val props = fileTemplateManager.defaultProperties.apply(fillProperties)
+        // The template lookup sits outside the try, so only an exception from createFromTemplate
+        // is turned into an ExceptionEvent and a null result.
+        val template = fileTemplateManager.getJ2eeTemplate(templateName)
+        return try {
+            val element = FileTemplateUtil.createFromTemplate(template, fileName, props, directory)
+            element.containingFile
+        } catch (e: Exception) {
+            ExceptionEvent(failureMessage, e).post(project)
+            null
+        }
+    }
+
+    /**
      * Builds a boolean expression that matches any of the given events, joining one comparison per
      * event with " || ". For events named A and B with parameter "event", Kotlin gives "event ==
      * Event.A || event == Event.B" and Java gives "event.equals(Event.A) ||
